Moving around a long document in the page editor is awkward. The only control near the page image is the thumbnail strip, and the strip never scrolls by itself to the page being shown. Please add previous and next arrows with a "2 of 5" style position under the image, and keep the shown page's thumbnail in view. The editor should also keep the user's place: Reverse should leave the same page on screen at its new position, and returning from the scanner or rotating the device should not jump back to the first page.

The screen keeps its selection in `selected`, a `MutableState<Int>` that starts at 0, and derives `index` by clamping it to `vm.pages.indices`. The image shows `vm.pages[index]`, and directly under it sits a `LazyRow` of `DocumentPageItem`s that receive `selected`, presumably so that a tap can set it. There is no control for going one page forward or back, and no text that gives the position of the shown page. The `LazyRow` is also created without a state of its own, so nothing here can scroll it to the selected thumbnail.

The selection is also lost or left behind in two situations. It is held with plain `remember`, which does not survive an activity recreation. It does not survive this destination leaving composition either, and that is what happens when Add Page navigates to "scan". In both cases the user comes back to page 1. The Reverse tool calls `vm.reversePages()` and leaves `selected` alone, so the number stays the same while a different page moves into that position.

For moving between pages I considered replacing the image with a `HorizontalPager`. A pager owns its current page, so I would have to synchronise it in both directions with `selected`, which the thumbnails and the Delete tool already use. Depending on the Compose version it may also need an experimental opt-in, which I would have to check. Two arrows that write to `selected` keep a single source of truth and can also be operated without a swipe gesture, so I prefer them.

The new `PageStepper` takes the clamped `index` and the page count, not the raw stored number. That matters because `selected` can hold a value outside the list: the Delete tool stores -1 after the only page is removed. Each arrow is enabled only when there is a page on its side, so `onSelect` never receives an index that does not exist. With 5 pages and `index` 1, the text reads "2 of 5" and the next arrow stores 2. At `index` 4 the next arrow is disabled. A single page shows "1 of 1" with both arrows disabled, which I find better than hiding the row, because the image above would change height when a second page arrives.

For the strip I create a `LazyListState` and run a `LaunchedEffect` keyed on `index`. Calling `animateScrollToItem` on every change would be simpler, but it aligns the item with the start of the row, so tapping a thumbnail that is already in view would slide the strip under the user's finger. I therefore compare the item's offset and size with the viewport offsets first, and scroll only when the thumbnail is not completely visible. On the first run the layout information may still be empty. The check then fails and the scroll call is made, which is also right when a restored selection lies far along the strip.

Reversing moves the page at position i to size - 1 - i, so the selection has to take the same step. Take 5 pages with `index` 1. Today `selected` stays at 1 after Reverse, and the screen shows the page that used to be at index 3. With the new line `selected` becomes 3, and the page the user was looking at stays on screen, now labelled "4 of 5". With an odd count the middle page keeps its index, which is also correct. Reversing does not change the number of pages, so reading `vm.pages.size` after the call is safe.

To keep the place across navigation and recreation I switch to `rememberSaveable`. An `Int` inside `mutableStateOf` is saved without a custom saver, and the result is still a `MutableState<Int>`, so `DocumentPageItem` can be called exactly as before. If a restored number no longer fits the list, the existing `coerceIn` handles it in the same way as it handles a deletion. Pages that are gone after process death are not brought back by this, because only the number is saved.

The arrows get "Previous page" and "Next page" as content descriptions, since they have no visible label. The tint is set explicitly, so `IconButton` would not fade a disabled icon by itself, and I pick a dimmed `TextSecondary` for that case. The stepper row takes some height, and the image gives it up because it is the weighted child of the column.

A Compose UI test should pin down the behaviour at the boundaries. With 3 pages the previous arrow starts disabled, and two presses on the next arrow lead to "3 of 3" with the next arrow disabled. Pressing Reverse there should give "1 of 3" with the same bitmap shown. A further case should restore the saved state at page 2 and expect "2 of 3". For the strip, a list long enough to overflow should show the selected thumbnail after stepping past the visible ones, and selecting a thumbnail that is fully visible should not scroll it.

@@ -17,10 +17,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddAPhoto
+import androidx.compose.material.icons.filled.ChevronLeft
+import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.Crop
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
@@ -29,10 +32,12 @@
 import androidx.compose.material.icons.filled.SwapHoriz
 import androidx.compose.material.icons.filled.Tune
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,7 +49,8 @@
 
 @Composable
 fun DocumentEditScreen(nav: NavHostController, vm: ScanViewModel) {
-    val selected = remember { mutableStateOf(0) }
+    // Saveable, so that the shown page survives a trip to the scanner and a device rotation.
+    val selected = rememberSaveable { mutableStateOf(0) }
     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         TopBar("Edit Pages", "${vm.pages.size} page(s)", Icons.Filled.Edit) { nav.popBackStack() }
         if (vm.pages.isEmpty()) {
@@ -55,7 +61,20 @@
         // holds 4 while only 3 pages remain, 2 is shown; a stored -1 becomes 0.
         val index = selected.value.coerceIn(vm.pages.indices)
         Image(vm.pages[index].asImageBitmap(), "Page ${index + 1}", Modifier.weight(1f).fillMaxWidth())
-        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) { items(vm.pages.size) { DocumentPageItem(it, selected, vm) } }
+        PageStepper(index, vm.pages.size) { selected.value = it }
+        val strip = rememberLazyListState()
+        // Brings the shown page's thumbnail into view. A thumbnail that is already fully visible
+        // is left where it is, so tapping one does not shift the strip under the finger.
+        LaunchedEffect(index) {
+            val info = strip.layoutInfo
+            val visible = info.visibleItemsInfo.any {
+                it.index == index && it.offset >= info.viewportStartOffset && it.offset + it.size <= info.viewportEndOffset
+            }
+            if (!visible) strip.animateScrollToItem(index)
+        }
+        LazyRow(state = strip, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            items(vm.pages.size) { DocumentPageItem(it, selected, vm) }
+        }
         Row(Modifier.horizontalScroll(rememberScrollState())) {
             EditTool("Rotate", Icons.Filled.Rotate90DegreesCw) { vm.rotatePage(index) }
             EditTool("Crop", Icons.Filled.Crop) { vm.cropPage(index) }
@@ -66,10 +85,30 @@
             // index 2 of 3 leaves 2 pages, so the selection becomes 1. Deleting the only page
             // stores -1, and the empty state then takes over.
             EditTool("Delete", Icons.Filled.Delete) { vm.removePage(index); selected.value = index.coerceAtMost(vm.pages.size - 1) }
-            EditTool("Reverse", Icons.Filled.SwapHoriz) { vm.reversePages() }
+            // The selection moves with the page, so the same page stays shown. Reversing 5 pages
+            // while index 1 is shown selects index 3.
+            EditTool("Reverse", Icons.Filled.SwapHoriz) { vm.reversePages(); selected.value = vm.pages.size - 1 - index }
             EditTool("Add Page", Icons.Filled.AddAPhoto) { nav.navigate("scan") }
         }
         PurpleButton("Continue", Modifier.fillMaxWidth(), Icons.Filled.PictureAsPdf) { nav.navigate("preview") }
+    }
+}
+
+@Composable
+private fun PageStepper(index: Int, count: Int, onSelect: (Int) -> Unit) {
+    // Each arrow is disabled at its end of the document, so onSelect only receives valid indices.
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+        StepButton("Previous page", Icons.Filled.ChevronLeft, index > 0) { onSelect(index - 1) }
+        Text("${index + 1} of $count", color = TextSecondary, fontSize = 13.sp)
+        StepButton("Next page", Icons.Filled.ChevronRight, index < count - 1) { onSelect(index + 1) }
+    }
+}
+
+@Composable
+private fun StepButton(label: String, icon: ImageVector, enabled: Boolean, onClick: () -> Unit) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        // An explicit tint overrides the button's own disabled colour, so it is dimmed here.
+        Icon(icon, label, tint = if (enabled) Purple else TextSecondary.copy(alpha = 0.4f))
     }
 }
 
